Every change of the search text sends the result list to the top, even when the user only goes back to a text searched a moment ago. Someone who scrolls far down, types one more letter and deletes it again has to find the place by hand. Returning to a recent search text should bring the list back to where it stood, including after the screen is recreated by a rotation. If that text now gives a different number of entries, the list should start at the top. A search text that is new should still start at the top.

The cause sits in search(). When searchRequest differs from lastSaved, it calls mRecyclerView.scrollToPosition(0) and then mHelperViewModel.searchByName(searchRequest). Nothing records where the list stood for lastSaved, so the scroll position is lost as soon as the text changes. The observer then loads the new array into mAdapter and does not touch the scroll position at all.

For a new text, starting at the top is right, because a position in one result means nothing in another. It is wrong for a text the user has just left. In a search field, going back is common: a letter typed by mistake and deleted, or a longer word tried and dropped. So I want to keep the reset and add a restore for texts that have been searched before.

A concrete case shows the gap. Suppose "io" gives 40 entries and the first visible row is at position 25, shifted 30 px above the top padding. The user types "ion", which gives 6 entries, and deletes the last letter. Today both calls to search() scroll to position 0, and the 40 entries of "io" appear from the start. With the change, the first call stores position 25, offset -30 and count 40 under "io", and the result of the second call scrolls the list back to that position and offset.

search() is the right moment to store the place, because it still knows lastSaved and the rows of that text are still laid out. It has to happen before scrollToPosition(0). The restore cannot happen in search(), since the entries come later through the observer. It belongs right after mAdapter.loadDataFromArray, where request and result are both at hand.

I considered asking the LinearLayoutManager for its own saved state and handing it back later. That state is an opaque Parcelable, so I could not tell whether the list stands at the top. Some versions of the library also drop the anchor of a restored state while another scroll is pending, and scrollToPosition(0) leaves exactly such a pending scroll. A plain position and offset passed to scrollToPositionWithOffset simply replaces the pending scroll.

The offset must match what scrollToPositionWithOffset expects, which is the distance between the top padding and the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract paddingTop of the list. With a padding of 200 px, no margin and a decorated top of 170 px, the offset is -30. Using the plain top of the row would shift the list by the decoration each time.

The same text does not always mean the same list, because the filter can change in between. I do not want to land in the middle of a different result, so each place also keeps the number of entries it was taken from. If "io" was left with 40 entries and a filter now leaves 12, the counts differ and the list stays at the top. Two different lists of equal length would still match. In that case the position is at least valid for the list, and comparing all entries seems too much for a convenience.

Fast typing needs care. Say "ion" has a stored place, the user deletes from "ions" to "ion" and on to "io" before the result for "ion" arrives. At the second call the list has already been sent to the top, or still shows rows of another text. Storing a place for "ion" then would overwrite a good one with a wrong one. A flag, set just before searchByName and cleared by the next non-null result, makes the second call skip the storing.

The flag also limits the restore to results that search() asked for. The observer fires as well when it is attached again or, probably, when the filter sheet changes something, and the list should not jump in those cases. A null result returns early from the observer, before the flag is read, so a loading phase does not use up the restore. Setting the flag before searchByName also covers a view model that delivers its result synchronously.

If the list stands at the very top, there is nothing worth storing, and any older place for that text has to go, because the user has scrolled back up since. Removing the entry first covers this. It also moves a text that is stored again to the end of the insertion order of the LinkedHashMap, so the oldest key really is the one left longest ago. I cap the map at 20 texts, because otherwise a long typing session would grow both the map and the saved state.

For a rotation, the places go through onSaveInstanceState as one string array and three int arrays, which needs no Parcelable class. I read them in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and a second read could put old places over newer ones. The place of the text currently shown is not part of this; only texts already left are stored.

Two assumptions about other code still have to be checked. The first is that loadDataFromArray puts the entries into the adapter before it returns; if it works in the background, the scroll would be applied to the previous list. The second is that the view model updates searchRequest() no later than the matching result. The observer already relies on this for highlighting, so it probably holds.

For callers, search() keeps its signature, and the comparison with lastSaved stays, so repeating the same text still neither scrolls nor queries. The only visible difference is the scroll position after returning to a text that has a matching place. The file's header comment describes search(), so it should mention the new behaviour.

A test should pin down the "io", "ion", "io" sequence with 40, 6 and 40 entries and expect position 25 with offset -30 at the end. A second one returns to "io" with 12 entries and expects the top. A third calls search() twice before any result arrives and checks that the place of the text in between survives. A fourth recreates the fragment from its saved state and then returns to an earlier text. A last one leaves more than 20 scrolled texts and checks that the oldest one opens at the top.

@@ -4,6 +4,8 @@
  * arguments, and onViewCreated passes it to initSearch. It then observes searchResult to switch
  * the state layout, send the current request text to the adapter and to the visible rows, and load
  * the entries. search() starts a new query only when the text differs from the last saved request.
+ * Before that it remembers where the list stood for the text being left, and the observer returns
+ * to that place when the same text is searched again and gives the same number of entries.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.search
 
@@ -63,6 +65,23 @@
      */
     private var mSearchSelector = ""
 
+    /**
+     * Where the list stood for each request that was left while scrolled down, the one left
+     * longest ago first. Kept across recreation by onSaveInstanceState.
+     */
+    private val mResultPlaces = LinkedHashMap<String, ResultPlace>()
+
+    /**
+     * Number of entries in the last loaded result; stored with a place to recognise its list.
+     */
+    private var mResultCount = 0
+
+    /**
+     * True from the start of a query in search() until the next result arrives. Meanwhile the
+     * rows on screen do not belong to the current request.
+     */
+    private var mAwaitingResult = false
+
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
 
@@ -70,6 +89,14 @@
         arguments?.let {
             mSearchSelector = SearchFragmentArgs.fromBundle(it).searchSelector
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then put old places over newer ones.
+        savedInstanceState?.let { readPlaces(it) }
     }
 
     /**
@@ -169,6 +196,13 @@
             // Loaded after the adapter gets the request, so newly bound rows highlight the same
             // text.
             mAdapter.loadDataFromArray(result, false, false)
+            mResultCount = result.size
+
+            // Only a result that search() asked for may move the list.
+            if (mAwaitingResult) {
+                mAwaitingResult = false
+                restorePlace(request, result.size)
+            }
         }
     }
 
@@ -176,8 +210,66 @@
         val lastSaved = mHelperViewModel.searchRequest().value ?: ""
         // Repeating the same text neither scrolls nor queries again.
         if (searchRequest != lastSaved) {
+            // Has to come first, while the rows of the old request are still in place.
+            rememberPlace(lastSaved)
             mRecyclerView.scrollToPosition(0)
+            mAwaitingResult = true
             mHelperViewModel.searchByName(searchRequest)
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the request, or forgets an older one when the list
+     * stands at the top.
+     */
+    private fun rememberPlace(request: String) {
+        // The rows still belong to another request, so an earlier place is the better one.
+        if (mAwaitingResult) return
+
+        // Removed in any case, so that a place stored again moves to the end of the map.
+        mResultPlaces.remove(request)
+
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the top padding to the row
+        // including its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - mRecyclerView.paddingTop
+
+        if (position == 0 && offset >= 0) return
+
+        mResultPlaces[request] = ResultPlace(position, offset, mResultCount)
+
+        if (mResultPlaces.size > MAX_RESULT_PLACES) {
+            mResultPlaces.remove(mResultPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Returns to the place stored for the request. A different number of entries means a different
+     * list, for example after a filter change, and leaves the list at the top.
+     */
+    private fun restorePlace(request: String, resultCount: Int) {
+        val place = mResultPlaces[request] ?: return
+        if (place.resultCount != resultCount) return
+
+        (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the arrays share their indices.
+     */
+    private fun readPlaces(state: Bundle) {
+        val requests = state.getStringArray(STATE_REQUESTS) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        val counts = state.getIntArray(STATE_COUNTS) ?: return
+
+        requests.forEachIndexed { i, request ->
+            mResultPlaces[request] = ResultPlace(positions[i], offsets[i], counts[i])
         }
     }
 
@@ -193,4 +285,32 @@
         // Hides the keyboard whenever the fragment leaves the foreground.
         hideKeyboardFrom(safeContext, view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val places = mResultPlaces.values
+        outState.putStringArray(STATE_REQUESTS, mResultPlaces.keys.toTypedArray())
+        outState.putIntArray(STATE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, places.map { it.offset }.toIntArray())
+        outState.putIntArray(STATE_COUNTS, places.map { it.resultCount }.toIntArray())
+    }
+
+    /**
+     * First visible row, its distance from the top padding in pixels, and the size of the result
+     * it was taken from.
+     */
+    private class ResultPlace(val position: Int, val offset: Int, val resultCount: Int)
+
+    private companion object {
+        /**
+         * Keeps the map and the saved state small during long typing.
+         */
+        const val MAX_RESULT_PLACES = 20
+
+        const val STATE_REQUESTS = "search_place_requests"
+        const val STATE_POSITIONS = "search_place_positions"
+        const val STATE_OFFSETS = "search_place_offsets"
+        const val STATE_COUNTS = "search_place_counts"
+    }
 }
